When a file download fails or is aborted partway, loadFile has already deleted the previous target file and left a truncated one in its place. Callers that keep a downloaded file as a local copy lose a good version and get a broken one. The earlier file should stay untouched until a complete new body has been received, and no partial file should remain at the target path.

Today the response processor in loadFile deletes any existing targetFile before the body is read. It then opens a FileOutputStream on targetFile and copies the whole stream into it. If the copy throws because the connection drops, the gzip data is corrupt, or the error handler aborts the request, the old file is already gone. The new one holds whatever bytes arrived before the failure. The promise is rejected, but the file on disk is worse off than before the call. Close errors are also hidden: the output stream is only closed through IOUtils.closeQuietly, so a failed final flush never reaches the resolver.

I want the body written first to a sibling file named after targetFile's absolute path plus ".part". Only after a successful copy and an explicit close does it replace the target. The old target is deleted at that point and the part file is renamed onto it. I prefer this over keeping the current order and deleting the truncated target on failure. That fallback would still throw away the previous good file, and keeping that file is the point. A temp file from File.createTempFile in the system directory is another option, but renameTo across file systems can fail. A sibling file stays on the same directory and volume.

The processor gets a completion flag. It is set only after IOUtils.copy returns and fos.close() succeeds. The finally block still closes both streams quietly, with the same rule of not closing istream directly. It now also deletes the part file when the flag is unset. A leftover part file from an earlier crashed run is deleted before writing. If that fails, an IOException names the part file. The existing message "Deleting old download file failed: " and the "Deleted old download file" profiler point stay, but they now happen after the download rather than before it. If that delete or the final renameTo fails, the part file is removed and an IOException is thrown. handleError then passes it to the resolver unchanged, as it does for every processor exception. handleResponse still resolves with targetFile. The class header comment says files are streamed into the target file, so it has to describe the new two-step write.

Two examples. Say targetFile holds a 2 MB earlier download and the connection breaks after 500 KB. Today the 2 MB file is deleted, a 500 KB file remains at the target path, and the promise is rejected. With the new lines the 2 MB file is untouched, the 500 KB part file is deleted, and the promise is rejected with the same exception. A successful 3 MB download ends as before, with targetFile holding 3 MB and the promise resolved with it. An empty body becomes a zero-length target, as today.

A test should pin down three things: a stream that throws midway leaves a pre-existing target byte-for-byte intact, no ".part" file survives a failure or a success, and a stale ".part" file from before is replaced rather than appended to.

@@ -2,8 +2,9 @@
  * Loads JSON documents and files over HTTP through one shared AsyncHttpClient and returns the
  * results as promises. Each call builds a fresh request that asks for gzip and adds a Basic
  * Authorization header when basicAuth is non-null. JSON is resolved from inside the response
- * processor, so the delegate only has to handle errors. Files are streamed into the target file
- * and resolved with that file. For files, an error handler aborts the request held in a shared
+ * processor, so the delegate only has to handle errors. Files are streamed into a ".part" file next
+ * to the target file, which replaces the target only once the body is complete, and are resolved
+ * with the target file. For files, an error handler aborts the request held in a shared
  * one-slot array.
  */
 package com.js.kamobil.network;
@@ -144,22 +145,24 @@
                 asyncHttpRequest[0] = new AsyncHttpRequest(httpUriReq, new AsyncResponseProcessor() {
                     @Override public Object processResponse(AsyncHttpRequest request, HttpResponse response,
                             InputStream istream, byte[] responseBody) throws Exception {
-                        // Any earlier target file is removed first. If deletion fails, the
-                        // IOException ends processing before anything is written.
-                        if (targetFile.exists()) {
-                            if (!targetFile.delete()) {
-                                throw new IOException("Deleting old download file failed: " + targetFile.getAbsolutePath());
-                            }
-                            if (profiler != null) profiler.addPoint("Deleted old download file");
+                        // The body goes to a sibling part file first, so an earlier target file
+                        // survives a failed or aborted download.
+                        File partFile = new File(targetFile.getAbsolutePath() + ".part");
+                        if (partFile.exists() && !partFile.delete()) {
+                            throw new IOException("Deleting old partial download file failed: " + partFile.getAbsolutePath());
                         }
                         InputStream is = null;
                         FileOutputStream fos = null;
+                        boolean complete = false;
                         try {
                             is = remoteIsGzip ? new GZIPInputStream(istream) : istream;
-                            // The output stream truncates the file, and IOUtils.copy writes the
-                            // whole body in one pass.
-                            fos = new FileOutputStream(targetFile);
+                            // The output stream truncates the part file, and IOUtils.copy writes
+                            // the whole body in one pass.
+                            fos = new FileOutputStream(partFile);
                             IOUtils.copy(is, fos);
+                            // Closed explicitly so that a failed flush is reported, not swallowed
+                            fos.close();
+                            complete = true;
                         } finally {
                             IOUtils.closeQuietly(fos);
                             // Closing the GZIPInputStream frees its inflater; it also closes
@@ -167,6 +170,23 @@
                             if (is != istream) {
                                 IOUtils.closeQuietly(is);
                             }
+                            if (!complete) {
+                                partFile.delete();
+                            }
+                        }
+                        // Only a complete download replaces the earlier target file. If deletion
+                        // or the rename fails, the part file is removed and the IOException ends
+                        // processing.
+                        if (targetFile.exists()) {
+                            if (!targetFile.delete()) {
+                                partFile.delete();
+                                throw new IOException("Deleting old download file failed: " + targetFile.getAbsolutePath());
+                            }
+                            if (profiler != null) profiler.addPoint("Deleted old download file");
+                        }
+                        if (!partFile.renameTo(targetFile)) {
+                            partFile.delete();
+                            throw new IOException("Moving download file into place failed: " + targetFile.getAbsolutePath());
                         }
                         // The processor's result is unused: handleResponse resolves with
                         // targetFile itself.
